ParentModalDialog does not hand its parent back correctly when it closes. The last blocking dialog to go always re-enables the parent, even when the parent was already disabled before any dialog showed. A window that its owner deliberately switched off becomes live again as soon as a progress or confirmation dialog closes. Hiding with setVisible(false) also re-enables the parent only after the dialog has left the screen, so the window system may activate some other window instead of the parent. Closing should leave the parent exactly as it was and let it take activation back.

Today the class keeps a static WeakHashMap from parent window to an Integer, the number of showing modal dialogs that block that parent. Every call to block adds or subtracts one, stores the new count or removes the entry at zero, and then calls m_Parent.setEnabled(count == 0). The parent's own state before the first dialog showed is never looked at. It is simply assumed to have been enabled.

That assumption is the first bug. Take a parent that some caller has disabled itself, for instance during a long operation, and then a modal ParentModalDialog shown on it. This is the kind of thing ProgressDecorator does when it opens its dialog with the modal flag true. Under the present lines, showing gives count 1 and setEnabled(false), which changes nothing. Closing through closeWindow, which goes to dispose and so to block(false), gives count 0 and setEnabled(true). The parent ends up enabled although nobody who disabled it asked for that. With an enabled parent the old and new lines behave the same: count 1 disables it, and back at 0 it is enabled again.

The second bug is ordering in setVisible. For visible == false it calls super.setVisible(false) first and block(false) only afterwards. At the moment the dialog leaves the screen, its owner is still disabled. A disabled window cannot be activated, so the native window system hands activation to whatever enabled window comes next, which may belong to another application. dispose already gets this right: it calls block(false) before super.dispose(). So a dialog closed from the title bar returns focus properly, but a dialog hidden in code does not. The two paths should agree, and dispose's order is the correct one.

For the first bug I need one more fact per parent besides the count: whether the parent was enabled when the first dialog started blocking it. It belongs to the parent, not to any single dialog, because several dialogs can block the same parent and the last one out need not be the first one in. So I am replacing the Integer value with a small private static holder, BlockState, that carries the remembered flag and a mutable count. The map keeps its WeakHashMap nature and its role as the lock object. I am renaming the private field to m_BlockStates because it no longer holds bare counts. Nothing outside the class can see it.

A different route would be an instance field per dialog that records isEnabled() just before blocking. That breaks with two dialogs on one parent. The second dialog would record false, since the first has already disabled the parent, and if the second one closes last it would leave the parent disabled for good. The shared per-parent record avoids that. Another route would stop calling setEnabled and lean on Swing's own modality types, but that would make showing wait. The class exists precisely so that callers go on at once, so that route is out.

The new block reads the entry for m_Parent under the lock. When blocking and no entry exists yet, it creates one with the parent's current isEnabled(), stores it and disables the parent. In every blocking case it then increments the count. When unblocking, it decrements the count. Once the count reaches zero, it removes the entry and calls setEnabled with the remembered value. Dialogs in between no longer call setEnabled at all. The present code calls setEnabled(false) again on every nested block, which is harmless but pointless.

If an unblock finds no entry, the new code does nothing. The m_Blocking flag already keeps a dialog from unblocking twice, so this should not happen. But the present arithmetic would, in that case, produce a count of -1 and call setEnabled(false). Doing nothing is the safer reading.

For the ordering bug, setVisible now splits into two branches. For true it places the dialog on first show, blocks, and then calls super.setVisible(true), which is the same order as today. For false it calls block(false) first and super.setVisible(false) after, matching dispose. For a moment the parent is enabled while the dialog is still on screen. Nothing can happen in that moment, because both calls run on the event thread with no events dispatched between them. I add a short comment there saying why the order matters, so nobody swaps it back.

If another dialog still blocks the parent, releasing first changes nothing: the count only drops and the parent stays disabled. If the parent was disabled before any dialog showed, it stays disabled after the hide too. The window system then activates something else, which is correct, because the parent is not meant to take input.

Hiding and then disposing the same dialog still counts out only once, since m_Blocking is already false when dispose calls block(false). Showing a hidden dialog again counts it back in. If it is the only blocker, the parent's state is read afresh at that point, which is right because the parent may have changed in the meantime. Dialogs built with modal false, as ToolsMenuHandler builds one, or with a null parent, still return from block at once. Nothing about them changes.

I accept one trade-off knowingly. If some code re-enables the parent by hand while it is blocked, the last dialog out restores the remembered state, not the manual one. Code that fights the dialog over the parent's enabled flag is already wrong today, and the remembered state is the honest choice. Owned windows that are disposed along with their parent still pass through dispose, so they still release their own parents first.

The class Javadoc, the field comment and the setVisible comment all describe the release. The setVisible comment says hiding "lets the parent take input again", which becomes false once a parent that was disabled beforehand stays disabled. I am rewording it and adding a paragraph to the class comment. I am also adding a short Javadoc to dispose and to block that states the order and the first-in, last-out rule. Callers compile unchanged. Public constructors, setVisible, dispose, closeWindow and setInitialFocusTo keep their signatures, and all but setVisible keep their behaviour for enabled parents.

A test should pin down four things. Disable a frame, show a modal dialog on it and dispose the dialog: the frame must still be disabled. With an enabled frame, show two dialogs and close the first: the frame stays disabled. Close the second: the frame is enabled. Hide a dialog and then dispose it: the count must not go below zero, so a third dialog still disables the frame correctly. Finally, while a listener reacts to the dialog's componentHidden, the parent must already be enabled. These tests need a display, so they belong with the non-headless tests.

@@ -14,13 +14,20 @@
  * Unlike a modal JDialog, showing it does not wait for it to close: the caller
  * goes on at once and learns of the close through a window listener. Closing
  * it from the title bar disposes it, so windowClosed follows.
+ * <p>
+ * When the last dialog blocking a parent goes away, the parent gets back the
+ * enabled state it had before the first of them showed, and it gets it back
+ * before the dialog hides so that the window system can activate the parent.
  */
 public class ParentModalDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
 
-    /** How many showing dialogs keep each parent disabled. */
-    private static final Map<Window, Integer> m_BlockCounts = new WeakHashMap<Window, Integer>();
+    /**
+     * For each parent, how many showing dialogs keep it disabled and whether
+     * it was enabled before the first of them showed.
+     */
+    private static final Map<Window, BlockState> m_BlockStates = new WeakHashMap<Window, BlockState>();
 
     private final Window m_Parent;
     private final boolean m_Modal;
@@ -95,7 +102,9 @@
 
     /**
      * Shows the dialog, the first time centred on its parent, and returns at
-     * once; hiding it lets the parent take input again.
+     * once. Hiding it releases the parent before the dialog leaves the screen;
+     * unless another dialog still blocks it, the parent is then enabled again
+     * only if it was enabled before it was blocked.
      */
     @Override
     public void setVisible(boolean visible)
@@ -108,14 +117,21 @@
                 m_Placed = true;
             }
             block(true);
+            super.setVisible(true);
         }
-        super.setVisible(visible);
-        if (!visible)
+        else
         {
+            // Release the parent first: a window that is still disabled when
+            // the dialog hides cannot be activated, and the window system
+            // activates some other window instead.
             block(false);
+            super.setVisible(false);
         }
     }
 
+    /**
+     * Releases the parent, as hiding does, before the dialog is disposed.
+     */
     @Override
     public void dispose()
     {
@@ -123,6 +139,12 @@
         super.dispose();
     }
 
+    /**
+     * Counts this dialog in or out of the dialogs that block the parent. The
+     * first one in remembers whether the parent was enabled and disables it;
+     * the last one out puts that state back. Dialogs in between leave the
+     * parent alone.
+     */
     private void block(boolean block)
     {
         if (!m_Modal || m_Parent == null || m_Blocking == block)
@@ -130,18 +152,40 @@
             return;
         }
         m_Blocking = block;
-        synchronized (m_BlockCounts)
+        synchronized (m_BlockStates)
         {
-            int count = m_BlockCounts.getOrDefault(m_Parent, 0) + (block ? 1 : -1);
-            if (count > 0)
+            BlockState state = m_BlockStates.get(m_Parent);
+            if (block)
             {
-                m_BlockCounts.put(m_Parent, count);
+                if (state == null)
+                {
+                    state = new BlockState(m_Parent.isEnabled());
+                    m_BlockStates.put(m_Parent, state);
+                    m_Parent.setEnabled(false);
+                }
+                state.m_Count++;
             }
-            else
+            else if (state != null)
             {
-                m_BlockCounts.remove(m_Parent);
+                state.m_Count--;
+                if (state.m_Count <= 0)
+                {
+                    m_BlockStates.remove(m_Parent);
+                    m_Parent.setEnabled(state.m_WasEnabled);
+                }
             }
-            m_Parent.setEnabled(count == 0);
+        }
+    }
+
+    /** The block count of one parent and its enabled state before blocking. */
+    private static final class BlockState
+    {
+        private final boolean m_WasEnabled;
+        private int m_Count;
+
+        BlockState(boolean wasEnabled)
+        {
+            m_WasEnabled = wasEnabled;
         }
     }
 } // End class ParentModalDialog
